Every exhibitor row currently decides the visibility of its user action from the accounts alone. Screens that use the list only to find an exhibitor, such as the floor plan searches, cannot leave it out. Let a screen hide it for the whole list, while existing screens keep today's behaviour.

Two paths control the user action in a row. A full bind calls holder.bind and then applies ExhibitorPayload(item), which sets every part of the row. A change of userAccount on an existing row goes through changePayload, which works out enableConversation again from the accounts. Neither path takes any input from the screen for the user action. The floor plan search fragments build this same adapter, and they probably have little use for contacting an exhibitor while the user is looking for a stand.

I want a public property, showUserAction, that defaults to true. A new constructor parameter would be riskier: callback is the last parameter, so a parameter after it breaks any caller that passes a trailing lambda, and one before it breaks positional arguments. With the property, the existing constructor calls compile unchanged and get the same rows. For the full bind, I keep the payload built from the item and follow it with a second one that only sets userActionVisible to false. Its other fields are null, and updateColors is false, which leaves the colours alone.

Hiding the action only in the full bind is not enough, because a later account change could bring it back. Suppose the user account goes from null to id 7 with exhibitor 0, and the row's account has id 9. Today enableConversation becomes true. With showUserAction set to false it becomes null, so the row stays as the full bind left it. With the default of true, the same input still gives true. If both accounts have exhibitor 5, the default still gives false.

The property does not refresh rows that are already bound, so it has to be set before the first bind, and its comment should say so. Tests should pin down both values for a full bind and for an account change, including a recycled holder. It still has to be checked that the holder does not show the action again when it handles enableMessaging or enableMeeting.

@@ -30,6 +30,12 @@
 ): AccountListAdapter<Account>(glideRequest) {
 
     /**
+     * Whether rows may show the user action. False hides it in every row, whatever the accounts
+     * are. Set it before the first bind, since rows that are already bound are not refreshed.
+     */
+    var showUserAction: Boolean = true
+
+    /**
      * The holder's current list is the one that positions in onBindViewHolder and in every click
      * lambda are looked up in.
      */
@@ -59,8 +65,8 @@
         // This is a plain Boolean rather than nullable, so false means the colors stay as they
         // are.
         val colorize = oldItem.colorLastTime != newItem.colorLastTime
-        // null when the user account did not change
-        val enableConversation = if (oldItem.userAccount != newItem.userAccount) {
+        // null when the user account did not change, or when the action is hidden in every row
+        val enableConversation = if (showUserAction && oldItem.userAccount != newItem.userAccount) {
             // The action is visible unless the user is the item's own account or both share the
             // same positive exhibitor id. For example, exhibitor 5 on both gives false, and a user
             // exhibitor of 0 never matches. A user account that became null gives false.
@@ -108,6 +114,16 @@
         val item = itemsHolder.current[position]
         holder.bind(item.item)
         holder.handlePayload(ExhibitorsListViewHolder.ExhibitorPayload(item))
+        if (!showUserAction) {
+            // Only the user action is overridden here, every other part stays as just bound.
+            holder.handlePayload(
+                ExhibitorsListViewHolder.ExhibitorPayload(
+                    favorite = null, favoriteProgress = null, updateColors = false, userActionVisible = false,
+                    title = null, location = null, stands = null, tags = null, weight = null, isNew = null,
+                    enableMessaging = null, enableMeeting = null, imageInfo = null,
+                )
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorsListViewHolder {
